The message bar only knows two kinds of message, error and plain message. Screens that need another kind, such as a warning or a confirmation, have nowhere to put its colours: switching to any other type silently keeps whatever colours the row had before, so a confirmation can look like an error. Callers should be able to give any further type its own text and background colour on a bar and then switch to it like the built-in ones. If the row is already in that type, the colours should show at once. Existing calls, XML attributes and unknown types without colours must behave as they do now.

The row keeps its colours in four separate fields, mErrorTextColor, mErrorTextBgColor, mMessageTextColor and mMessageTextBgColor, and the switch in setTextRowMessageBarType has one case for each of the two modes. That makes the set of modes closed. Any number other than MODE_ERROR or MODE_MESSAGE is accepted and stored in mStyleType, but neither case matches, so nothing is painted. The comment there says so openly: the current colours stay as they are.

For a screen with a third kind of message, the result is misleading rather than neutral. Suppose a caller sets the error background to red and the error text to white, shows an error, and then switches to type 2 for a confirmation. Under the present lines mStyleType becomes 2, the switch does nothing, and the confirmation appears in white on red. There is no call that would let type 2 mean anything else.

A caller can work around this by borrowing a built-in mode, for example by calling setMessageTextColor and setMessageTextBgColor before showing a confirmation. That overwrites the real message colours, so the caller has to remember them and put them back before the next plain message. The row is the natural owner of that knowledge, since it already remembers colours for the mode that is not active.

The first idea the code suggests is to follow the pattern and add a warning mode and a success mode: two more constants, four more fields, four more setters and two more cases. I don't want that. It fixes two particular kinds and leaves the next one with the same problem, and it would force me to pick default colours that nobody has asked for. Giving those modes colours from XML would also need new attributes declared outside this class.

What the four fields really hold is a small table: a type on one side, a text and background colour pair on the other. So I make it one. A SparseArray keyed by the type holds a ModeStyle with the two colours, and the error and message modes become its first two entries. SparseArray suits int keys and comes from the platform, so the only new import is android.util.SparseArray.

The new public entry point is setModeColors, which takes the type, the text colour and the background colour together. I ask for both in one call on purpose. With one setter per colour, a new type could exist with only half its pair, and I would have to invent the other half or leave the previous mode's colour showing, which is the very fault I am removing.

With that in place, the example comes out right. The caller runs setModeColors(2, Color.BLACK, Color.GREEN) once, shows the error in white on red, and then switches to type 2. The lookup finds the pair, the text turns black and the rounded background turns green. Switching back to MODE_ERROR finds white and red again, because defining type 2 touches no other entry.

Order should not matter either. If the row is switched to type 2 first and the colours arrive later, mStyleType already holds 2, so setModeColors sees that the current mode matches and paints the row straight away. This is why setTextRowMessageBarType goes on storing a type it has no colours for. It matches how the existing setters work: always store, and apply only when the mode is current.

A type that never receives colours must still leave the row alone. Some caller may pass such a number today and rely on nothing happening, and throwing would turn a cosmetic matter into a crash. The lookup returns null for it, applyModeStyle skips both calls, and the text colour and background remain what they were. So with no colours defined for type 2, the first example still gives white on red, exactly as now.

The four existing setters keep their names and signatures, and also their narrow effect. setErrorTextColor repaints only the text, and setErrorTextBgColor only the background, each only in error mode. I therefore don't route them through applyModeStyle, which sets both; a caller that has put its own background on the view would lose it on a mere text colour change. Two private helpers change one colour of a stored pair and apply just that one. They can read the entry without a null check, because they are called only for the built-in modes, which init has stored by then.

In init the attribute reads stay in the same order with the same fallbacks, for instance -1, which is opaque white, for the error text. They now go directly into the two table entries. Nothing is painted at that point; the closing call to setTextRowMessageBarType still does that, so it still has to come last, and the comment explaining why should speak of stored colours instead of fields. The table itself is created by a field initialiser, which runs after the super constructor and before init, so it exists when init fills it.

One small shift is that setTextRowMessageBarType no longer goes through the public colour setters to paint. A subclass that overrides setErrorTextColor to hook into mode changes would notice. SVTextRowMessageBarB2C extends this class and sets a font in its own init, so it is probably unaffected, though its remaining methods are worth a quick check. Passing 0 or 1 to setModeColors is allowed and replaces the built-in pair, which is the same as calling the two matching setters; the documentation says so, since someone choosing a number for a new kind needs to avoid those two.

SVFormRow passes its messageBarMode to setTextRowMessageBarType and offers the bar through getSVTextRowMessageBar, so a form screen can define colours on that bar and probably use the new type through the row without further work there. The colours belong to one bar, not to the whole application. A screen that wants the same extra kind everywhere can define it where it creates its bars, and getNewSVTextRowMessageBar in SVFormRowB2C looks like a suitable spot.

A test should define colours for type 2, switch to it and check the text colour with getCurrentTextColor, then go to MODE_ERROR and back to see that neither pair leaks into the other. It should also switch first and define second, expecting an immediate repaint, and switch to a type without colours, expecting no change. For the existing setters, I would pin that setErrorTextColor in message mode changes nothing until the switch to MODE_ERROR, and that in error mode it leaves the background drawable as the same object.

@@ -1,10 +1,12 @@
 /*
- * Text row that shows a message in one of two modes, error or plain message, on a rounded,
- * coloured background. Each mode has its own text and background colour. The constructors run
+ * Text row that shows a message on a rounded, coloured background. The row is in one mode at a
+ * time, and each mode has its own text and background colour. Error and plain message are built
+ * in; callers can define further modes with setModeColors. The constructors run
  * init, which reads the SVTextRowMessageBar styled attributes with fallbacks, applies padding,
- * gravity, text, size and typeface, and ends by applying the chosen mode. mStyleType is shared
- * state: each colour setter always stores its value but applies it only when the current mode
- * matches. setTextRowMessageBarType reapplies the stored colour pair for the new mode.
+ * gravity, text, size and typeface, and ends by applying the chosen mode. mStyleType and
+ * mModeStyles are shared state: each colour setter always stores its value in mModeStyles but
+ * applies it only when the current mode matches. setTextRowMessageBarType reapplies the stored
+ * colour pair for the new mode.
  */
 package com.ixvito.svclibrary.atoms;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,12 +29,14 @@
 
 /*
 @ This class shows error or informational messages as a text row with a coloured, rounded background.
+@ Other kinds of message can be shown too, once setModeColors has given them their colours.
 * */
 
 public class SVTextRowMessageBar
         extends SVTextView {
     /**
-     * Values handled by setTextRowMessageBarType; any other value applies no mode colours.
+     * Built-in values for setTextRowMessageBarType, which always have colours. Any other value
+     * applies the colours given to it through setModeColors, or none if it was given none.
      */
     public static final int MODE_ERROR = 0;
     public static final int MODE_MESSAGE = 1;
@@ -40,10 +45,8 @@
     private int mTextSize;
     private float mCornerRadius;
     private Typeface mTextTypeFace;
-    private int mErrorTextColor;
-    private int mMessageTextColor;
-    private int mErrorTextBgColor;
-    private int mMessageTextBgColor;
+    // Colour pair of each defined mode, keyed by its type. init stores the two built-in modes.
+    private final SparseArray<ModeStyle> mModeStyles = new SparseArray<>();
     private int mStyleType;
 
     public SVTextRowMessageBar(Context context) {
@@ -81,12 +84,16 @@
         // Text size read in pixels; the fallback is Utils.getSpValue for 12.
         mTextSize = attributes.getDimensionPixelSize(R.styleable.SVTextRowMessageBar_textSize,
                 Utils.getSpValue(context, 12));
-        mErrorTextColor = attributes.getColor(R.styleable.SVTextRowMessageBar_errorTextColor, -1);
-        mErrorTextBgColor = attributes.getColor(R.styleable.SVTextRowMessageBar_errorTextBgColor, defaultErrorBgColor);
-        mMessageTextColor = attributes.getColor(R.styleable.SVTextRowMessageBar_messageTextColor,
-                TXT_MESSAGE_TXT);
-        mMessageTextBgColor = attributes
-                .getColor(R.styleable.SVTextRowMessageBar_messageTextBgColor, TXT_MESSAGE_BG);
+        // The colours are only stored here; the chosen mode is applied at the end of init.
+        mModeStyles.put(MODE_ERROR, new ModeStyle(
+                attributes.getColor(R.styleable.SVTextRowMessageBar_errorTextColor, -1),
+                attributes.getColor(R.styleable.SVTextRowMessageBar_errorTextBgColor,
+                        defaultErrorBgColor)));
+        mModeStyles.put(MODE_MESSAGE, new ModeStyle(
+                attributes.getColor(R.styleable.SVTextRowMessageBar_messageTextColor,
+                        TXT_MESSAGE_TXT),
+                attributes.getColor(R.styleable.SVTextRowMessageBar_messageTextBgColor,
+                        TXT_MESSAGE_BG)));
         String labelFont = attributes.getString(R.styleable.SVTextRowMessageBar_font);
         mTextTypeFace = labelFont == null ? Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) :
                 Typeface.createFromAsset(getContext().getAssets(), labelFont);
@@ -104,8 +111,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         setLabelFont(mTextTypeFace);
         setMinHeight(Utils.getDpValue(context, 22));
-        // Must come last, because it sets the mode's text colour and background from the fields
-        // read above.
+        // Must come last, because it sets the mode's text colour and background from the colours
+        // and the radius stored above.
         setTextRowMessageBarType(mStyleType);
     }
 
@@ -115,19 +122,13 @@
    */
 
     public void setErrorTextColor(int mErrorTextColor) {
-        this.mErrorTextColor = mErrorTextColor;
         // The colour is kept even outside error mode, so a later switch to MODE_ERROR applies it.
-        if (mStyleType == MODE_ERROR) {
-            setTextColor(this.mErrorTextColor);
-        }
+        updateModeTextColor(MODE_ERROR, mErrorTextColor);
     }
 
 
     public void setMessageTextColor(int mMessageTextColor) {
-        this.mMessageTextColor = mMessageTextColor;
-        if (mStyleType == MODE_MESSAGE) {
-            setTextColor(this.mMessageTextColor);
-        }
+        updateModeTextColor(MODE_MESSAGE, mMessageTextColor);
     }
 
 
@@ -150,16 +151,42 @@
     }
 
     public void setErrorTextBgColor(int mErrorTextBgColor) {
-        this.mErrorTextBgColor = mErrorTextBgColor;
-        if (mStyleType == MODE_ERROR) {
-            setBackground(this.mErrorTextBgColor, this.mCornerRadius);
-        }
+        updateModeTextBgColor(MODE_ERROR, mErrorTextBgColor);
     }
 
     public void setMessageTextBgColor(int mMessageTextBgColor) {
-        this.mMessageTextBgColor = mMessageTextBgColor;
-        if (mStyleType == MODE_MESSAGE) {
-            setBackground(this.mMessageTextBgColor, this.mCornerRadius);
+        updateModeTextBgColor(MODE_MESSAGE, mMessageTextBgColor);
+    }
+
+    /**
+     * Gives a mode its text and background colour, so that setTextRowMessageBarType can switch
+     * to it. The colours show at once when the row is already in that mode. They belong to this
+     * view only.
+     *
+     * @param type      any number; MODE_ERROR and MODE_MESSAGE replace the colours of those modes
+     * @param textColor colour of the text in this mode
+     * @param bgColor   colour of the rounded background in this mode
+     */
+    public void setModeColors(int type, int textColor, int bgColor) {
+        mModeStyles.put(type, new ModeStyle(textColor, bgColor));
+        if (mStyleType == type) {
+            applyModeStyle();
+        }
+    }
+
+    // The two methods below serve the built-in modes only, whose entries init has stored. Each
+    // leaves the other colour of the row untouched.
+    private void updateModeTextColor(int type, int textColor) {
+        mModeStyles.get(type).mTextColor = textColor;
+        if (mStyleType == type) {
+            setTextColor(textColor);
+        }
+    }
+
+    private void updateModeTextBgColor(int type, int bgColor) {
+        mModeStyles.get(type).mTextBgColor = bgColor;
+        if (mStyleType == type) {
+            setBackground(bgColor, this.mCornerRadius);
         }
     }
 
@@ -189,19 +216,18 @@
     }
 
     public void setTextRowMessageBarType(int type) {
-        // Stored before the switch because the setters it calls check mStyleType; with MODE_ERROR,
-        // setErrorTextColor and setErrorTextBgColor pass their checks and apply the error colours.
+        // Stored even when the type has no colours yet, so that setModeColors can show them as
+        // soon as they are given.
         mStyleType = type;
-        // A type that matches neither case leaves the current colours and background as they are.
-        switch (mStyleType) {
-            case MODE_ERROR:
-                setErrorTextColor(mErrorTextColor);
-                setErrorTextBgColor(mErrorTextBgColor);
-                break;
-            case MODE_MESSAGE:
-                setMessageTextColor(mMessageTextColor);
-                setMessageTextBgColor(mMessageTextBgColor);
-                break;
+        applyModeStyle();
+    }
+
+    private void applyModeStyle() {
+        ModeStyle style = mModeStyles.get(mStyleType);
+        // A type without colours leaves the current colours and background as they are.
+        if (style != null) {
+            setTextColor(style.mTextColor);
+            setBackground(style.mTextBgColor, this.mCornerRadius);
         }
     }
 
@@ -209,4 +235,17 @@
         // Returns this same view, typed as TextView.
         return this;
     }
+
+    /**
+     * The text and background colour of one mode.
+     */
+    private static class ModeStyle {
+        private int mTextColor;
+        private int mTextBgColor;
+
+        private ModeStyle(int textColor, int textBgColor) {
+            mTextColor = textColor;
+            mTextBgColor = textBgColor;
+        }
+    }
 }
